When the app crashes on the main thread and the main activity is not in front, it always shows the restart toast and relaunches the login activity. If the login screen itself crashes on start, this never ends: crash, toast, relaunch, crash again, until the user force-stops the app.

Please make the automatic restart give up when the app crashes again within 30 seconds of the last one. Such a crash should end the app the way a crash with the main activity in front does. A crash outside that period should still restart the app, and crashes in the main activity should behave as now.

The choice between restarting and exiting hangs on a single question today: `!AppRuntime.getInstance().isMainActivity()`. If the main activity is not in front, the restart path runs, and as the header comment says, an alarm relaunches the login activity before the process exits. Nothing in that decision looks at what happened before, so the tenth crash in a row is treated exactly like the first.

That matters because of where the restart lands. The login activity is presumably not the main activity, so a crash while it starts satisfies the same condition again. A fault that is present on every start, such as bad local data read by that screen, then turns one crash into an endless cycle. The handler is installed process-wide from the application class through `register()`, so every new process has it in place and joins the cycle.

To break it, the handler has to know that a restart has just taken place. A field on the singleton cannot hold that, because each round runs in a new process. An extra on the relaunch intent would survive, but then the login activity would have to read it and hand it back, which spreads a concern of this class into a screen that may be crashing before it can do so. A timestamp in a small private preferences file keeps everything here, and the application is already at hand in `app` as the context for it.

I put the check in `claimRestart`, called as the second operand of the existing condition. When it says no, control falls into the branch that already handles the other case, which the header describes as killing the process, after a toast if an activity is resumed. I need no third way of ending the process. The order of the operands matters: `claimRestart` stores the time when it grants a restart, so it must not run for a crash in the main activity, and the short-circuit ensures that.

Take a stored restart time of 1,000,000 and a crash in the login screen at 1,005,000. Under the present condition the app restarts again, since only `isMainActivity()` counts. With the new one the difference is 5,000, which is below 30,000, so `claimRestart` returns false and the app exits. If the crash comes at 1,030,000 instead, the difference is exactly 30,000, the restart is granted and 1,030,000 becomes the stored value. With nothing stored the default is 0, and on any sensibly set clock the difference is huge, so a first crash restarts as it does now.

The wall clock can be moved. If it is set back after a restart, the difference becomes negative, and a plain less-than test would refuse restarts until the clock caught up. I therefore require the difference to be at least zero before I refuse. An elapsed-time clock would avoid this but starts over at every reboot, so it has the same flaw in another form. The write uses `commit()` because the process is about to end and a background write might be lost. If the write fails, the restart still goes ahead, which is no worse than today.

One consequence is that a login screen that dies before it is resumed will close without a toast on the second crash, since the exit toast depends on a resumed activity. The user has already seen the restart toast moments earlier, so I accept that. A refused restart does not move the stored time either, so the period is not stretched by repeated crashes, and opening the app later earns one fresh restart attempt.

A test should pin down the decision in `claimRestart`: granted with empty preferences, refused at 29,999 ms, granted at 30,000 ms, and granted when the stored time lies in the future. It should also check that a refusal leaves the stored time alone and that a crash with the main activity in front stores nothing. The header comment promises an unconditional relaunch, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions, installed by register(). Only crashes on the main
  * thread are acted on; crashes on other threads are only logged. When the main activity is not in
  * front, the user sees a restart toast, and an alarm relaunches the login activity before the
- * process exits. Otherwise the process is killed, after a toast if an activity is resumed.
+ * process exits, unless the previous such restart was only moments ago. In that case, and when the
+ * main activity is in front, the process is killed, after a toast if an activity is resumed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,16 @@
 import com.vallenix.android.common.FbAppConfig;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * A crash that follows an automatic restart sooner than this ends the app instead of restarting
+	 * it again, so that a crash during startup cannot repeat forever.
+	 */
+	private static final long MIN_RESTART_INTERVAL_MS = 30 * 1000;
+
+	// The restart time is kept in preferences because every restart runs in a new process.
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
 
 	private static CrashHandler instance;
 
@@ -40,6 +52,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Decides whether a crash may be answered with an automatic restart and, if so, records the
+	 * time of that restart for the next process.
+	 *
+	 * @return false if the previous automatic restart was less than MIN_RESTART_INTERVAL_MS ago
+	 */
+	private boolean claimRestart(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART_TIME, 0);
+		// A negative value means that the clock was set back, so the stored time is ignored.
+		if (sinceLastRestart >= 0 && sinceLastRestart < MIN_RESTART_INTERVAL_MS) {
+			return false;
+		}
+		// commit() rather than apply(), because the process is about to exit.
+		prefs.edit().putLong(KEY_LAST_RESTART_TIME, now).commit();
+		return true;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, final Throwable e) {
 		Log.e(getClass().getSimpleName(), "", e);
@@ -50,7 +81,8 @@
 				// Crash logs are saved only in debug mode or when the config reports not online.
 				ExceptionUtils.saveCrashLog(e);
 			}
-			if (!AppRuntime.getInstance().isMainActivity()) {
+			// claimRestart comes last because it records the restart that it grants.
+			if (!AppRuntime.getInstance().isMainActivity() && claimRestart(app)) {
 				// The toast needs its own Looper thread because the main thread is blocked inside
 				// this handler.
 				new Thread() {
